When the signed-in user follows no circles, the "我关注的圈子" header still appears at the top of the attention page. It shows its title, with nothing beneath it, and a gap separates it from the works list. That wastes space and looks broken. The header and its gap should be hidden whenever the user follows no circles. They should show again once a later refresh, for example after a "refreshSyQuanzi" message, returns followed circles. Responses whose status is not "1" should keep doing what they do today and change nothing.

Today the activity builds one `ItemQuanZiCommunity` header in `onCreate`. It then sets a header text of "我关注的圈子" and hands that header, together with a fresh `GapTextView`, to a `CommonOpusFragment` as top views. `getMyCommunityDataApiEvent` fetches the followed circles. When `status` is "1" it stores `result.getJSONArray("info")` in `myCommunityData` and calls `loadingMyCommunityData`, which passes the array straight to `setItemQuaniSmallLayout`. Nothing looks at whether the array holds anything. A user who follows nothing gets an empty array, so the header stays on screen with its title and an empty body, and the gap sits below it.

The gap view is created inline inside `viewList.add(1, new GapTextView(this, null))`, so the activity holds no reference to it afterwards. To hide the header cleanly I have to hide the gap as well, or a stray spacer would remain at the top of the list. So the gap needs to live in a field, the same way the header does. It can be typed as `View`, because the activity only needs visibility on it and `viewList` already treats it as a `View`.

The decision belongs in `loadingMyCommunityData`, because every successful fetch passes through there. That includes the initial one from `loadData` and every later one triggered by a "refreshSyQuanzi" `RefreshBus` event. If `myCommunityData` is null or has length 0, both views are set to `View.GONE` and the fill is skipped. Otherwise both are set to `View.VISIBLE` and the array is passed to `setItemQuaniSmallLayout` as before. Setting visible on every non-empty result is what lets the header return after a refresh: a user who had zero circles and then follows one gets the header back. A small private helper keeps the header and the gap in step, so they are always toggled together.

I could hide the header from the start and reveal it only on data. But a failed request or a non-"1" status would then leave the header hidden for good, and with it the title's "myQuans" button. I prefer the header to stay as it is until a successful response actually says the list is empty. For the same reason, the non-"1" branch in the success callback stays as it is and still leaves whatever is shown untouched.

Treating null like empty also changes an old quirk. The method's comment warns that calling it before any successful fetch passes null into the header. With the new check, null hides the header instead of reaching `setItemQuaniSmallLayout`, so that comment has to be rewritten. The class comment at the top describes the success path as "pushed into the same header instance". That stays true for non-empty data, but it should also mention the hiding.

Here are some examples. A response `{"status":"1","info":[]}` currently ends with `setItemQuaniSmallLayout([])` and a visible, empty header plus gap. Under the new code, both views become GONE and the header is not filled. A response whose `info` holds three circles currently fills the header. Under the new code, it makes both views VISIBLE and fills it exactly as before. A response with `"status":"0"` does nothing in either version.

Whether GONE fully collapses the space depends on how `CommonOpusFragment` places its "top" views. If they go into a plain vertical container, GONE collapses them. If they become list headers, a GONE child probably still collapses, but I still have to check that no empty header row lingers. The new field is assigned in `loadData` before `getMyCommunityDataApiEvent` runs, so the gap reference exists by the time any response arrives.

A test should pin down four cases. An empty `info` array leaves both header and gap with visibility GONE. A non-empty array leaves both VISIBLE and fills the header. An empty response followed by a non-empty one brings both back. A non-"1" status leaves the visibility as it was. Nothing public changes name: `loadingMyCommunityData` and `getMyCommunityDataApiEvent` keep their signatures. Callers elsewhere only refer to the activity by class, and they are unaffected.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's followed circles above a works list. onCreate sets up the top bar,
  * registers with EventBus and builds a circle header view. loadData then places that header in a
  * CommonOpusFragment and fetches the followed-circle data. A successful response is stored in
- * myCommunityData and pushed into the same header instance. A "refreshSyQuanzi" RefreshBus message
+ * myCommunityData and pushed into the same header instance; when that array is empty the header and
+ * the gap view below it are hidden instead, and they reappear once a later fetch returns circles.
+ * A "refreshSyQuanzi" RefreshBus message
  * repeats the fetch, but only while the activity is registered, between onCreate and onDestroy.
  */
 package com.cyvoto.manmi.activitys;
@@ -49,6 +51,10 @@
      * this same instance, so it must exist before loadData runs.
      */
     private ItemQuanZiCommunity appSyFragmentQuanziCommunity = null;
+    /**
+     * The gap placed under the circle header; hidden and shown together with the header.
+     */
+    private View appSyFragmentQuanziGap = null;
     private JSONArray myCommunityData = null;
     private MMApi api = new MMApi();
 
@@ -113,7 +119,8 @@
         // Index 0 places the circle header first and the gap view below it when both are added at
         // "top".
         viewList.add(0,appSyFragmentQuanziCommunity);
-        viewList.add(1,new GapTextView(this, null));
+        appSyFragmentQuanziGap = new GapTextView(this, null);
+        viewList.add(1,appSyFragmentQuanziGap);
         fragment.isAddViewToWhere("top", viewList);
         FragmentManager  manager = getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
@@ -159,9 +166,24 @@
 
     }
     public void  loadingMyCommunityData() {
-        // Reads the field set by the success callback, so a call before any successful fetch
-        // passes null.
+        // Reads the field set by the success callback. With no followed circles (an empty "info"
+        // array, or no successful fetch yet) the header and its gap are hidden instead of showing
+        // an empty block above the works list.
+        if (myCommunityData == null || myCommunityData.length() == 0) {
+            setQuanziHeaderVisible(false);
+            return;
+        }
+        setQuanziHeaderVisible(true);
         appSyFragmentQuanziCommunity.setItemQuaniSmallLayout(myCommunityData,this);
 
     }
+
+    /**
+     * Shows or hides the followed-circle header together with the gap view below it.
+     */
+    private void setQuanziHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        appSyFragmentQuanziCommunity.setVisibility(visibility);
+        appSyFragmentQuanziGap.setVisibility(visibility);
+    }
 }
